When a q4 logging call arrives with four or more arguments, the adapter drops every argument and logs only the bare format string. Nothing signals this, so the values that would explain the message are lost. The loggers take at most three arguments, but the extra ones should still reach the log. A longer list should keep its first two entries as they are today and deliver the remaining entries together in the third argument position. Calls with zero to three arguments must log exactly as they do now.

After picking a logger by level and flags, `OooO00o` branches on `args.size()`. Sizes 1, 2 and 3 go to `OooO0O0`, `OooO0OO` and `OooO0Oo` with that many entries. Every other size falls through to `levelLogger.OooO00o(format)`. That catch-all covers two different cases: an empty list, where the bare format is correct, and a list of four or more entries, where real data is thrown away. The comment above the branch admits this, so the loss is known, not accidental.

The cause is that the widest overload, `OooO0Oo`, takes the format plus three arguments, and the adapter has no rule for anything beyond that. I want one: keep positions one and two as they are, and fill position three with the rest of the list. Format strings that reference the first two arguments keep working. The overflow still reaches the log as a single value, which the logger will probably render through its usual object-to-string handling.

I considered two other approaches. Joining every argument into the format string would change the message text the loggers see, and it would break any placeholder-based formatting they do. Truncating to the first three would still drop data, only less of it. Passing the tail as a list loses nothing and needs no new logger overload. That matters because the loggers' signatures live elsewhere and other code depends on them.

Concretely, the branch `if (size != 3)` becomes `if (size == 0)`. Inside the `size != 1` and `size != 2` nest, the only remaining sizes are zero and three or more. Zero keeps the bare-format call. Three or more goes to `OooO0Oo(format, args.get(0), args.get(1), lastArg(args))`. A small static helper, `lastArg`, returns `args.get(2)` when the list holds exactly three entries, so that case passes the same object as before. Otherwise it returns a copy of `args.subList(2, size)`. I copy into an `ArrayList` rather than hand over the sublist view. The caller may reuse or modify its list after the call, and the logger may probably format its arguments later. A view would then show different contents or throw on access. That copy needs a `java.util.ArrayList` import.

To avoid repeating the magic 3 in the helper, I add a private constant, `MAX_LOGGER_ARGS`, for the largest number of arguments a logger overload accepts. The helper derives both the exact-size check and the split index from it. I keep it private so nothing outside the class starts depending on it. The class header comment and the two comments at the dispatch also need updating, since the second dispatch comment currently says the bare format is logged for four or more entries. That would become false.

Take an example. With args `["a", "b", "c", "d"]`, today's code calls `OooO00o(format)` and all four values vanish. Under the new rule it calls `OooO0Oo(format, "a", "b", ["c", "d"])`. With args `["x", "y", "z"]`, both old and new code call `OooO0Oo(format, "x", "y", "z")`. The third argument is the same string object, not a one-element list, because the helper returns `args.get(2)` directly at exactly three. An empty list still goes to `OooO00o(format)`, and sizes one and two keep their existing branches untouched.

Edge cases: a negative size cannot occur. Level selection is untouched, so every level and flag combination gets the same logger it gets today. The raw `List` type matches the existing parameter, so the helper returns `Object` without generics noise, in the file's style. Null entries in the list pass through as they do now, because `subList` and `ArrayList` accept nulls.

A test should pin down several things. An empty list reaches the single-argument `OooO00o` overload. A three-element list passes its third element unchanged, not wrapped. A five-element list passes entries one and two as they are, plus a list of entries three to five in order. That last list must stay intact when the caller clears its own list after the call returns.

@@ -1,12 +1,14 @@
 /*
  * Adapts q4 logging calls onto the owner's loggers. The numeric level and two flags choose one
  * logger from OooO00o.OooO00o.OooO0O0(), and the argument list size picks which overload receives
- * the format string.
+ * the format string. The loggers take at most three arguments, so a longer list keeps its first
+ * two entries in place and hands the rest over together as the third argument.
  */
 package com.google.android.gms.measurement.internal;
 
 import com.google.android.gms.internal.measurement.q4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class o0OO implements q4 {
@@ -15,6 +17,11 @@
      * Owner whose OooO00o field supplies, through OooO0O0(), every logger used below.
      */
     final o0OOO0 OooO00o;
+
+    /**
+     * Largest number of arguments any logger overload accepts.
+     */
+    private static final int MAX_LOGGER_ARGS = 3;
 
     o0OO(o0OOO0 owner) {
         this.OooO00o = owner;
@@ -61,16 +68,17 @@
                     break;
                 }
         }
-        // Log with as many arguments as were given, up to three
+        // Log with as many arguments as were given; past three, the extras share the last slot
         int size = args.size();
-        // An empty list, or one with four or more entries, logs the bare format, so any arguments
-        // in it are not passed on.
+        // An empty list logs the bare format. A list with more entries than the loggers take
+        // passes its first two entries and then the remaining ones as a single list, so no
+        // argument is dropped.
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size == 0) {
                     levelLogger.OooO00o(format);
                 } else {
-                    levelLogger.OooO0Oo(format, args.get(0), args.get(1), args.get(2));
+                    levelLogger.OooO0Oo(format, args.get(0), args.get(1), lastArg(args));
                 }
             } else {
                 levelLogger.OooO0OO(format, args.get(0), args.get(1));
@@ -79,4 +87,16 @@
             levelLogger.OooO0O0(format, args.get(0));
         }
     }
+
+    /**
+     * Returns the value for the last logger argument: the third entry itself when the list holds
+     * exactly three, otherwise a copy of every entry from the third on, so later changes to the
+     * caller's list do not reach the logger.
+     */
+    private static Object lastArg(List args) {
+        if (args.size() == MAX_LOGGER_ARGS) {
+            return args.get(MAX_LOGGER_ARGS - 1);
+        }
+        return new ArrayList(args.subList(MAX_LOGGER_ARGS - 1, args.size()));
+    }
 }
